The emoji cycle is not safe over long use or with several callers. Reading the stored position and writing the next one are two separate steps. Two task creations that overlap can both get the same emoji, and one step of the cycle is lost.

The stored count also just keeps growing. Once it passes the largest int, or if the stored value is ever negative, the computed position goes negative and the call throws instead of returning an emoji.

Picking and advancing should act as a single step for every counter that shares the same preferences. Every stored value should map to a valid entry, and the sequence should carry on without a jump when the count reaches its limit.

Today nextEmoji works in two steps. First it calls getEmojiCount, takes the result modulo the list size and uses that as the index. Then it calls incrementEmojiCount. That method reads the count from the preferences a second time, adds one and stores it with apply. There is no lock anywhere in the class. The count is a plain int that is only ever incremented by one, with no guard against overflow.

The first weakness is the gap between reading and writing. Say two callers run nextEmoji at about the same time and the stored count is 5. Both can read 5, both compute index 5 and both return the id of task_image_6. Then both store 6. The same emoji goes to two tasks, and the sixth position, which should have moved on to task_image_7, is simply lost.

This is not only a problem for one counter instance. EmojiCounterFactory builds a fresh counter on each get, and TaskRepositoryImpl holds one as its emojiProvider. The tests build several counters, next to ImageCounter, on one shared prefs object. So the lock has to cover every counter that writes KEY_EMOJI_COUNT into the same store.

A synchronized method, or a lock owned by each EmojiCounter, would not do that. The state that needs protecting is in the SharedPreferences, so I synchronize on the preferences object itself. The platform probably hands back the same SharedPreferences instance for the same file name, so separate counters end up on the same monitor. Holding that monitor while calling getInt and apply should be harmless even if the implementation locks on itself internally, because Java monitors are reentrant. A static lock would also work, but it would needlessly serialize counters that sit on unrelated stores.

The second weakness is the arithmetic. Java's % keeps the sign of the dividend. With a stored count of -3, idx becomes -3 and get(-3) throws IndexOutOfBoundsException.

A negative count is not just a corrupted-data case, because incrementEmojiCount overflows on its own. The value 2147483647 reduces to 47, since 2147483600 is divisible by 50. So that call returns task_image_48 and then stores 2147483647 + 1, which wraps to -2147483648. On the next call, -2147483648 % 50 is -48 and get(-48) throws. Reaching that count takes an absurd number of tasks. But the value in the store can also come from backups or old builds, so the method should not depend on it being in range.

I fix the index with a small helper that takes the remainder and adds the size back when the remainder is negative. That keeps the position in the cycle the same as a floor modulo would. I write it out by hand rather than calling Math.floorMod, so I don't depend on what the target platform level provides.

With that helper, -3 gives 47 and -2147483648 gives 2. Every int now maps to a real entry.

Fixing the index alone would still leave a jump at the overflow point. The call at 2147483647 hands out position 47, and the next call would hand out position 2 instead of 48. So the store step also has to change.

I rename incrementEmojiCount to storeNextEmojiCount and have it take the count and index the caller has already read. It no longer reads the preferences again. At every count below Integer.MAX_VALUE it still stores count + 1. At exactly Integer.MAX_VALUE it stores (idx + 1) % size instead, which is 48 in that example. That is a small number with the right remainder, so the next call returns task_image_49 and the cycle goes on without a gap.

I deliberately do not wrap the count on every call. The preferences hold a running total under a fixed key. Older installs have such totals stored, and something else may be reading them, which I still have to check. Storing small wrapped values all the time would change what that key means for no benefit. Folding only at the overflow point leaves the stored format exactly as it is for every value that can realistically occur.

I also pull the key into a private constant, KEY_EMOJI_COUNT, which now serves both the read and the write. Two literal copies of the key in separate methods are easy to let drift apart. The string itself does not change, so existing data is read as before. The constant is private, so no caller is affected.

nextEmoji now fetches the lazy list once and takes its size before taking the lock. The list is immutable and the Lazy initializes it at most once, so neither needs protecting. Inside the synchronized block, the method reads the count once, computes the index, stores the next count and builds the string from the same list reference.

The existing comments carry over where they are still true. The 52 → task_image_3 → 53 example still holds and stays next to the index computation. I rewrite the header comment so that it mentions the single-step read-and-advance, the handling of negative counts and the fold at the int limit. Its old wording about bumping the stored count would no longer be accurate at the limit. The comment on emojiIds about entry 0 at counts 0, 50, 100 is still correct and stays as it is.

For ordinary callers nothing changes. The return type is still a decimal string of the resource id, and the public constructor, SIZE and Companion are untouched. All the test constructions keep compiling and get the same sequence starting from 0.

Tests should pin down several things. A fresh store yields task_image_1 and stores 1. A stored 52 yields task_image_3 and stores 53. A stored -3 yields task_image_48 rather than throwing. A stored 2147483647 yields task_image_48 and stores 48, so the next call yields task_image_49. For the concurrency side, several threads calling nextEmoji on different counters built on one prefs object should end with the stored count equal to the number of calls, and with the returned positions distinct within a single round of 50.

ImageCounter probably has the same read-then-write shape. It belongs to a separate piece of work and is not touched here.

@@ -2,9 +2,12 @@
  * Hands out drawable resource ids from a fixed 50-entry list in round-robin order. The position is
  * kept in SharedPreferences under KEY_EMOJI_COUNT, so any counter built on the same preferences
  * continues the same sequence. nextEmoji reads the stored count and reduces it modulo the list
- * size to pick an entry. It then bumps the stored count and returns the chosen id as a decimal
- * string. The list is reached through a Lazy whose initializer only returns the already-built
- * field.
+ * size to pick an entry, always landing on a valid entry even for a negative stored count. It then
+ * stores the following count and returns the chosen id as a decimal string. Reading and advancing
+ * happen as one step while holding the preferences object as a lock, so counters sharing the same
+ * preferences never hand out the same position twice. When the count would pass Integer.MAX_VALUE
+ * it is folded back to the next position in the cycle instead of overflowing. The list is reached
+ * through a Lazy whose initializer only returns the already-built field.
  */
 package app.tasks;
 
@@ -28,6 +31,8 @@
 
     public static final int SIZE = 8;
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_EMOJI_COUNT = "KEY_EMOJI_COUNT";
 
     private final SharedPreferences preferences;
     private final Lazy lazyEmojiIds;
@@ -62,28 +67,53 @@
 
     private int getEmojiCount() {
         // A missing key reads as 0, so a fresh store starts at the first entry.
-        return preferences.getInt("KEY_EMOJI_COUNT", 0);
+        return preferences.getInt(KEY_EMOJI_COUNT, 0);
     }
 
-    private void incrementEmojiCount() {
-        int emojiCount = getEmojiCount() + 1;
+    private void storeNextEmojiCount(int emojiCount, int idx, int size) {
+        int nextCount;
+        if (emojiCount == Integer.MAX_VALUE) {
+            // Adding one would wrap to Integer.MIN_VALUE and jump to another place in the cycle.
+            // Storing the next position instead keeps the sequence going without a gap.
+            nextCount = (idx + 1) % size;
+        } else {
+            nextCount = emojiCount + 1;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getInt already returns the new count.
-        preferences.edit().putInt("KEY_EMOJI_COUNT", emojiCount).apply();
+        preferences.edit().putInt(KEY_EMOJI_COUNT, nextCount).apply();
     }
 
     private List getLazyEmojiIds() {
         return (List) this.lazyEmojiIds.getValue();
     }
 
+    private int indexFor(int emojiCount, int size) {
+        // Java's % keeps the sign of the dividend, so a negative stored count would give a
+        // negative index. Shifting it back by size keeps the same position in the cycle.
+        int idx = emojiCount % size;
+        if (idx < 0) {
+            idx += size;
+        }
+        return idx;
+    }
+
     // Cycles through the list, advancing the stored counter on every call
     public String nextEmoji() {
-        // The index comes from the count before it is incremented. Example: a stored count of 52
-        // gives 52 % 50 = 2, so task_image_3 is returned and the stored count becomes 53.
-        int idx = getEmojiCount() % getLazyEmojiIds().size();
-        incrementEmojiCount();
-        // The result is the numeric resource id turned into text, not a drawable name.
-        return String.valueOf(((Number) getLazyEmojiIds().get(idx)).intValue());
+        List ids = getLazyEmojiIds();
+        int size = ids.size();
+        // Counters are cheap to build and several may share one preferences object, so the lock
+        // is the preferences object itself rather than this counter. Without it two callers can
+        // both read the same count, get the same entry and store the same next count.
+        synchronized (preferences) {
+            int emojiCount = getEmojiCount();
+            // The index comes from the count before it is advanced. Example: a stored count of 52
+            // gives 52 % 50 = 2, so task_image_3 is returned and the stored count becomes 53.
+            int idx = indexFor(emojiCount, size);
+            storeNextEmojiCount(emojiCount, idx, size);
+            // The result is the numeric resource id turned into text, not a drawable name.
+            return String.valueOf(((Number) ids.get(idx)).intValue());
+        }
     }
 
     /**
